The splash tests only cover the two ends of the delay. The cancellation test finishes and destroys the splash immediately after creation, so it never shows that a launch which is already partway through its wait is dropped when the user leaves. It also names the splash class directly, while the happy-path test deliberately follows whichever activity the manifest marks as the launcher. If the launcher changes, the two tests quietly check different screens. Both cancellation cases should start from the manifest's launcher, and leaving partway through the delay should be covered too.

The first test finds the launcher activity itself. It asks the package manager for the launch intent and loads the component's class by name. It builds that class with the launch intent, idles the main looper for 3400 ms and then 100 ms more, and checks that StartActivity starts exactly once and that the splash is finishing. The second test skips all of that and builds SplashActivity by name with no intent. It then finishes and destroys it straight away, idles 3500 ms, and expects nothing to start.

This gives two weaknesses. The first is inconsistency. The comment in the first test says the launcher class is read from the manifest so the test follows whatever activity the manifest marks as the launcher. The cancellation test does not follow that rule. If the manifest ever points at a different splash, the happy path tests the new screen while the cancellation check keeps testing the old one. It would pass without saying anything useful about the app as launched. It also builds the activity without the launcher intent, so it does not start the app "as a launcher would", which the class comment promises.

The second weakness is coverage. Leaving at time zero is the easiest cancellation case. No looper time has passed, so the posted launch has not advanced at all before the activity goes away. The case a user actually hits is backing out partway through the wait. There the pending message has been sitting in the queue while the clock moved, and what matters is that destroying the activity removes it rather than letting it run later. Nothing pins that down today.

I will pull the launcher lookup out of the first test into a small private static helper. It returns an ActivityController<? extends Activity> built from the manifest's launch intent. The first test calls it and then setup().get(), so its behaviour does not change. The comment explaining why the class is read from the manifest moves onto the helper, because it now describes every test. The code itself suggests another route: keep SplashActivity hard-coded in the cancellation tests and leave the manifest lookup inline in the first test. That would repeat the class-name lookup in three places or leave the tests disagreeing on which screen they exercise, so the shared helper is the better fit. Because Class.forName can throw, the helper declares throws Exception, and the second test's signature gains the same clause. The wildcard controller type is enough for everything the tests do: finish(), pause().stop().destroy(), and shadowOf on get().

The new third test builds the launcher the same way and idles 1700 ms, half of the 3500 ms bracket. It asserts that nothing has started yet, then finishes the activity and asserts it is finishing. It pauses, stops and destroys it, idles a further 3500 ms, and expects no started activity. The 3500 ms after destruction is more than enough to cover the remaining half of any delay that the first test allows, so a launch that survived destruction would certainly show up.

Worked through with today's timing, the first test still sees null at 3400 ms and StartActivity at 3500 ms. For the new case, the check at 1700 ms gives null under either implementation, because the first test already requires the launch to wait past 3400 ms. If the splash removes its pending callback when destroyed, the looper reaches 5200 ms of total idle time with nothing started, and the final getNextStartedActivity returns null. If it only posted and never cancelled, the launch would run at around 3500 ms on the clock, roughly 1800 ms into the second idle. The final assertion would then see a StartActivity intent and fail.

The header comment at the top of the file currently says the second test finishes and destroys the splash before the delay runs out. It becomes partly wrong once there are two such tests, so I will reword it to describe both: one leaves straight after creation and one leaves partway through. The second test's own inline comment stays true and needs no change.

No check is loosened. The second test keeps every assertion and now runs against the same activity and intent the app really launches. If the manifest launcher is SplashActivity, it exercises exactly the class it did before. No imports change, because Activity, ActivityController, Context, Intent, Robolectric and RuntimeEnvironment are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's timing: nothing starts by 3400 ms, StartActivity starts exactly once
  * by 3500 ms, and the splash then finishes. The first test carries the chain through to
- * MainActivity's creation. The second test finishes and destroys the splash before its delay runs
- * out and checks that the pending launch never fires.
+ * MainActivity's creation. The other two tests finish and destroy the splash before its delay runs
+ * out, once straight after creation and once partway through the delay, and check that the pending
+ * launch never fires.
  */
 package com.mt.movie.and.videos.compressor;
 
@@ -32,14 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Builds the activity the manifest marks as the launcher, with the intent a launcher would send.
+     * The launcher class is read from the manifest rather than named here, so every test follows
+     * whatever activity the manifest marks as the launcher.
+     */
+    private static ActivityController<? extends Activity> buildLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+    }
+
     @Test
     public void launcherOpensStartOnceAfterSplashThenMain() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The launcher class is read from the manifest rather than named here, so the test follows
-        // whatever activity the manifest marks as the launcher.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = buildLauncher().setup().get();
 
         // Idling 3400 ms and then 100 ms more brackets the splash delay: the launch must fire
         // after 3400 ms and by 3500 ms, so any change to that delay breaks this test.
@@ -61,8 +69,8 @@
     }
 
     @Test
-    public void leavingTheSplashEarlyOpensNothingLater() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+    public void leavingTheSplashEarlyOpensNothingLater() throws Exception {
+        ActivityController<? extends Activity> splash = buildLauncher().setup();
         // The splash is finished and destroyed before its delay runs out, so idling the full 3500
         // ms afterwards must start nothing.
         splash.get().finish();
@@ -70,4 +78,19 @@
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheSplashMidwayOpensNothingLater() throws Exception {
+        ActivityController<? extends Activity> splash = buildLauncher().setup();
+        // Half the delay has already run when the splash is left, so the pending launch is partway
+        // to firing and must still be dropped once the splash is destroyed.
+        ShadowLooper.idleMainLooper(1700, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.get().finish();
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        // 3500 ms more covers the rest of the delay with room to spare.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
